The sold-items list on the sales detail screens shows each line, package line and modifier with its own amount, but never what they add up to. Staff have to sum the amounts in their heads to check a sale against the receipt. The list should end with a total row that adds up the amounts shown above it. It should match what the rows display to the cent, and appear only when the sale has at least one row. The optional order header must keep working as it does now.

Today the adapter turns a sale into a flat list of three-text rows. Sale lines come first, then indented package lines, then modifiers prefixed with "+ ". Each amount is written with String.format(Locale.US, "%.2f", quantity * price), and the result goes straight into the rows list as a String. Nothing keeps the numbers once they are formatted, so there is no total anywhere. getItemCount returns rows.size() plus one when a header exists. onBindViewHolder picks either the header or rows.get(position - 1), and with no header it picks rows.get(position). A summary row has nowhere to live.

The need is plain from what the screen does. It lists money per line but never the money per sale. Both detail screens build this adapter with a null list and then call setItems with the sale's lines, package details and modifiers, and one of them also sets the order header. So a total row added here shows up on both screens, and neither caller has to change.

The first decision is what to add up. I could sum the raw quantity * price products as doubles and format the result once. But then the total can disagree with the column above it. Take two lines, each with quantity 1 and price 0.126. Each row shows "0.13", because the double nearest 0.126 sits just above it and "%.2f" rounds it up. A reader adding the column gets 0.26. Summing the raw products gives about 0.252, which formats as "0.25". A total that is a cent off the visible rows looks like a bug to anyone checking by hand.

So I sum the texts that are shown. Each amount string is parsed into a BigDecimal as the row is added, and the running total is kept in a field. Every parsed amount has scale 2, so their sum stays exact at scale 2, and toPlainString prints it as "0.26" for the example above. The row strings themselves are built exactly as before, so no existing cell changes by even a character.

To keep the parsing in one place I route every row through a small private helper. It appends the String[] and folds the amount into the total. addLines and the modifier loop in setItems both call it, so lines, package lines and modifiers all count the same way. setItems already clears rows so that each call replaces the list. It now also resets the total to a 0.00 constant, so a second setItems call never carries the old sale's sum into the new one. Starting from "0.00" instead of BigDecimal.ZERO also means an empty running sum prints with two decimals, like every other amount.

There is one case where parsing can fail. If a price or quantity is NaN or infinite, "%.2f" produces text such as "NaN", and new BigDecimal rejects that with a NumberFormatException. I would rather not lose the row or crash the bind, so the helper catches that exception and leaves the total as it was. The row still shows its text as it does today. Only the total skips it. That keeps the rule simple: the total is the sum of the amounts that are numbers.

Package lines are counted like any other row. The indent only changes the name, and the amount column shows what it shows. That fits the rule that the total equals the visible column. If package component prices ever turn out to double-count the package itself, the right fix belongs where those lines are produced, not in a display sum. Whether that happens probably depends on what the sale returns for package details, and it still has to be checked against real data.

The total row sits at the very end, after the modifiers, so the list still reads in the order the header comment describes and gains a summary under it. Its name cell reads "Total", kept in a constant next to the fields. Its quantity cell is blank, because adding up quantities of different items and modifiers means nothing. Its amount cell holds the total's plain text. It reuses the same inflated layout and RowHolder as every other row, just like the header row does, so no new view type or layout is needed.

Position mapping gets a little more involved, so I restructure onBindViewHolder instead of nesting a third conditional. The offset is 1 when header is non-null and 0 otherwise. Positions below the offset are the header row with blank quantity and amount, as before. The next rows.size() positions map to rows.get(position - offset). Anything after that is the total row. getItemCount adds one more position, but only when rows is not empty. An empty sale, or the state right after the constructor's null list, shows neither a total nor a "Total 0.00" line under an empty list.

Here are concrete counts. After the constructor with null, rows is empty and header is null, so getItemCount is 0 before and after the change. With a header and two rows showing "3.00" and "0.33", today the count is 3: position 0 is the header and positions 1 and 2 are the rows. With the change the count is 4, and position 3 binds "Total", "", "3.33". Without a header the same two rows give a count of 3, and position 2 is the total. An empty header string still takes position 0 exactly as before, because the null test on header does not change.

The callers only pass data in and never read positions back, so the extra trailing row is the only difference they see, and it is the one the task asks for. The public constructor, setItems and setOrderInfo keep their signatures. setOrderInfo does not touch rows or the total at all.

Some comments need updating so they stay true. The file's top comment says every row is name, quantity and amount, and describes the header offset in getItemCount and onBindViewHolder. It needs a sentence about the closing total row. The class Javadoc listing the row order needs the total at the end. The comment in getItemCount describes the only extra count as the header, so it has to mention the total too. The comment in onBindViewHolder about mapping p to rows.get(p - 1) gets rewritten for the offset form. java.math.BigDecimal becomes a new import.

A test should pin down a few things. The rounding example should give a total of "0.26" rather than "0.25". The count should be 0 with no rows and no header, and 1 with no rows and a header. The total row should sit after the modifiers, with the header still at position 0. A second setItems call should replace the total and not add to it. A NaN amount should still show its row, should not change the total, and should not throw.

@@ -3,7 +3,9 @@
  * amount), and shows every row with one inflated layout. setItems rebuilds the row list from
  * scratch. setOrderInfo sets an optional header built from the location, table and time. Once a
  * header is set, every row moves down one position, and both getItemCount and onBindViewHolder
- * allow for that. Each amount is quantity times price, shown with two decimals.
+ * allow for that. Each amount is quantity times price, shown with two decimals. When there is at
+ * least one row, a closing "Total" row follows the modifiers; its amount is the exact sum of the
+ * amount texts shown above it, so it always matches the column to the cent.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.obtevia.xilnex.fnbgo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +31,18 @@
 
 /**
  * The sold lines of a sale, one row each: the sale's lines, then its package lines, then the
- * modifiers; an order header row (location, table, time) comes first once it is set.
+ * modifiers; an order header row (location, table, time) comes first once it is set, and a total
+ * row comes last whenever there is at least one row.
  */
 public class OrderedItemAdapter extends RecyclerView.Adapter<OrderedItemAdapter.RowHolder> {
 
+    private static final String TOTAL_LABEL = "Total";
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Sum of the amount texts in rows, so the total row always equals what the rows show.
+     */
+    private BigDecimal total = ZERO_AMOUNT;
     /**
      * Each entry holds the name, quantity and amount text, in the order they are bound to the
      * three TextViews.
@@ -53,14 +64,15 @@
         // Clearing first makes each call a replacement rather than an append; rows then follow in
         // the order lines, indented package lines, modifiers.
         rows.clear();
+        total = ZERO_AMOUNT;
         addLines(lineItems, "");
         addLines(packageLineItems, "  ");
         if (modifiers != null) {
             for (OrderModifier modifier : modifiers) {
                 // Modifier rows get a leading "+ ". For example, quantity 2 at price 1.5 shows
                 // "3.00"; Locale.US keeps the dot as the decimal separator.
-                rows.add(new String[]{"+ " + modifier.getModifierName(), String.valueOf(modifier.getQuantity()),
-                        String.format(Locale.US, "%.2f", modifier.getQuantity() * modifier.getPrice())});
+                addRow("+ " + modifier.getModifierName(), String.valueOf(modifier.getQuantity()),
+                        String.format(Locale.US, "%.2f", modifier.getQuantity() * modifier.getPrice()));
             }
         }
         notifyDataSetChanged();
@@ -88,9 +100,23 @@
     private void addLines(List<OrderLineItem> lines, String indent) {
         if (lines != null) {
             for (OrderLineItem line : lines) {
-                rows.add(new String[]{indent + line.getItemName(), String.valueOf(line.getQuantity()),
-                        String.format(Locale.US, "%.2f", line.getQuantity() * line.getPrice())});
+                addRow(indent + line.getItemName(), String.valueOf(line.getQuantity()),
+                        String.format(Locale.US, "%.2f", line.getQuantity() * line.getPrice()));
             }
+        }
+    }
+
+    /**
+     * Adds one row and folds its amount text into the total. Summing the shown texts rather than
+     * the raw products keeps the total equal to the column. An amount that is not a plain number,
+     * such as "NaN", still shows in its row but is left out of the total.
+     */
+    private void addRow(String name, String quantity, String amount) {
+        rows.add(new String[]{name, quantity, amount});
+        try {
+            total = total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Keep the row; only the total skips it.
         }
     }
 
@@ -102,10 +128,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // With a header, position 0 is the header row with blank quantity and amount, and position
-        // p maps to rows.get(p - 1).
-        String[] row = header == null ? rows.get(position)
-                : position == 0 ? new String[]{header, "", ""} : rows.get(position - 1);
+        // With a header, position 0 is the header row with blank quantity and amount, and the
+        // offset is 1; position p then maps to rows.get(p - offset). The position after the last
+        // row is the total row, with a blank quantity.
+        int offset = header == null ? 0 : 1;
+        int index = position - offset;
+        String[] row;
+        if (position < offset) {
+            row = new String[]{header, "", ""};
+        } else if (index < rows.size()) {
+            row = rows.get(index);
+        } else {
+            row = new String[]{TOTAL_LABEL, "", total.toPlainString()};
+        }
         holder.nameText.setText(row[0]);
         holder.quantityText.setText(row[1]);
         holder.amountText.setText(row[2]);
@@ -113,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra count is the header row, present only after setOrderInfo.
-        return rows.size() + (header == null ? 0 : 1);
+        // The extra counts are the header row, present only after setOrderInfo, and the total
+        // row, present only when there is at least one row to add up.
+        return rows.size() + (header == null ? 0 : 1) + (rows.isEmpty() ? 0 : 1);
     }
 
     /**
